The transfer form's business need, training required and position type options are assigned by the order in which the lists arrive. If the response orders them differently, a drop-down offers another field's options, and if one list is missing, all three drop-downs are empty. Each field should get the options of its own list regardless of order, and a missing list should leave only its own field empty.

The use case converts every list it recognises in the response into `LookupItem` entries and any other into an empty list, so `dropDownViewModels` is a list of option lists in the same order as the response. It then fills `TransferLookups` from indexes 0, 1 and 2. The names that were used to recognise the lists play no part in that last step, so the result is only right when the response happens to contain business need, training required and position type in exactly that order.

Two inputs show the problem. If the response holds `TRAINING_REQUIRED`, `Business Need` and `POSITION_TYPE` in that order, `businessNeed` receives the training options and `trainingRequired` receives the business need options, with no error at all. If it holds only `Business Need` and `TRAINING_REQUIRED`, reading index 2 throws `IndexOutOfBoundsException`, and the catch block returns three empty lists, so two usable lists are thrown away. `EmployeeTransferRequestViewModel` assigns the result of `execute` directly to `transferLookups.value`, so either outcome probably reaches the form as it is.

I want to choose by name at the point where `TransferLookups` is built. The mapping keeps one result per response list, in order, so the position of a name among the response names is also the position of its options in `dropDownViewModels`. A small local function, `optionsOf`, can find that position with `indexOf` and read it with `getOrElse`. When the name is absent, `indexOf` gives -1 and `getOrElse` falls back to an empty list. Replacing the indexes with `getOrNull` alone would avoid the exception, but it would still mix up fields when the order changes. Turning the mapping into a map keyed by name would also work, but it means reworking the conversion itself, which is not at fault.

With the new selection, the reordered response gives each field its own options, and the two-list response fills `businessNeed` and `trainingRequired` while `positionType` is empty. An unrecognised list at the front no longer shifts the others, because its name is never asked for. If a name occurs twice, `indexOf` picks the first occurrence. An empty response still gives three empty lists, only without going through the exception. The catch block stays for any other failure during mapping. The names passed to `optionsOf` have to be spelled exactly like the ones the mapping recognises, including the mixed case of `Business Need`, otherwise a field would silently stay empty.

The header comment and the comment above the selection both describe the dependence on order, so they have to change too. Tests should pin down four responses: the usual order, which must give the same result as today, a shuffled order, one with `POSITION_TYPE` missing, and one with an unknown list placed first. The shuffled case needs distinct labels in each list, so that a swap between fields cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Fetches the transfer form's drop-down lookups and turns them into a TransferLookups holding
  * business need, training required and position type options. Each list in the response is matched
  * by its name and mapped to LookupItem entries built from each item's label and value. Lists whose
- * name is not recognised become empty lists. The three results are then picked by position rather
- * than by name, so the outcome depends on the order of lists in the response.
+ * name is not recognised become empty lists. The three results are then picked by name as well, so
+ * the order of lists in the response does not matter, and a list that is missing from the response
+ * leaves only its own field empty.
  */
 package com.lanvadex.employeecare.domain.usecase.transfer
 
@@ -54,13 +55,19 @@
                     else -> emptyList()
                 }
             }
-            // Indexes 0, 1 and 2 assume the lists arrive in that order. If only two lists come
-            // back, index 2 throws IndexOutOfBoundsException and the catch below returns all-empty
-            // lookups.
+            // dropDownViewModels has one entry per response list, in the same order, so the index
+            // of a name in listNames is also the index of its options.
+            val listNames = dropDownListResponses.DDlModels.map { it.name }
+
+            // indexOf gives -1 for a list that did not come back, which getOrElse turns into an
+            // empty list for that field alone.
+            fun optionsOf(listName: String): List<LookupItem> =
+                dropDownViewModels.getOrElse(listNames.indexOf(listName)) { emptyList() }
+
             TransferLookups(
-                businessNeed = dropDownViewModels[0],
-                trainingRequired = dropDownViewModels[1],
-                positionType = dropDownViewModels[2],
+                businessNeed = optionsOf("Business Need"),
+                trainingRequired = optionsOf("TRAINING_REQUIRED"),
+                positionType = optionsOf("POSITION_TYPE"),
             )
         } catch (exc: Exception) {
             TransferLookups(businessNeed = emptyList(), trainingRequired = emptyList(), positionType = emptyList())
